The exit button of the no-update dialog only works when the dialog is built directly with an Activity. If the caller passes a context that merely wraps one, such as a themed context or the context of another dialog, the dialog accepts it, but tapping the button fails on a cast to Activity instead of finishing the screen. Such contexts should work like the Activity itself, whichever constructor is used, and the dialog should still take its look from the context it was given. It should also be documented which contexts the no-update dialog needs.

StatusDialog keeps the context it was built with in a package-private field, and the comment on that field says what it is for: ExitClickListener casts it to Activity. Both constructors store the argument exactly as it arrives. The dialog therefore carries an unwritten requirement that the argument be an Activity object, while the parameter type is plain Context and nothing on createNoUpdateDialog says otherwise.

That requirement is narrower than it needs to be. On Android a context often reaches a dialog inside a wrapper: a ContextThemeWrapper made to apply a style, or the value of getContext() on another Dialog, which is normally a themed wrapper around the context that dialog received. There is a perfectly good activity behind each of these, but the wrapper object is not an Activity, so the cast fails. It also fails late, when the user taps the only button, and not when the dialog is created.

Take new ContextThemeWrapper(activity, someTheme) as input. Under the present lines the field holds the wrapper, and the listener's cast throws ClassCastException on the tap. With the new lines the constructor sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the activity there and stores that, so the cast succeeds. With a bare activity as input, the first pass of the loop already returns it, and the field holds the same object as today. That is the case SplashActivity relies on, since it passes SplashActivity.this to createNoUpdateDialog.

I resolve the activity in the constructor, not at the tap. The field is what the listener reads, so correcting its value leaves the listener alone and gives any other reader in the package the same answer. Doing it only when the no-update state is applied would make the field mean one thing before that call and another after it. Dialog.getOwnerActivity() looks tempting, but it returns something only if an owner has been set, and neither constructor sets one; it would also mean changing the listener.

Only the stored field changes. The superclass constructor still receives the original argument, because the wrapper may carry a theme or resources the caller chose on purpose, and unwrapping there would silently discard them. The one-argument constructor needs care too: it delegates to the two-argument one and then assigns the field again with the raw argument. Left in place, that second assignment would undo the lookup for everyone using the short form, which includes createNoUpdateDialog. It is redundant already, so it goes.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to the base context; otherwise it would walk straight past the object it is looking for. Several nested wrappers are handled by the same loop. It ends when it meets a context that is not a wrapper, or a null base, and in both cases the helper returns the argument it was given.

That leaves a context with no activity behind it, such as the application context. The field keeps the original value, and the exit button would still fail on the cast as it does now. I don't want to swap in a plain dismiss for that case: this button is meant to finish the activity and end the process, and closing the dialog would let the user carry on past it. Rejecting such a context in the constructor would be wrong as well, because the other states share that constructor, and probably not all of them need an activity. Stating the requirement on createNoUpdateDialog is the honest answer there.

A test can sit in the same package and read the field directly. It should check that an activity wrapped once and wrapped twice both yield that same activity, through each constructor, with the one-argument form mattering most because of its extra assignment. It should also check that a bare activity is stored unchanged and that an application context comes back as the same object. A last case should tap the button on a no-update dialog built from a wrapped activity, if the process kill in the listener can be kept away from the test runner.

@@ -8,8 +8,10 @@
  */
 package com.ralrobex.spaceplus.setting.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +30,9 @@
 public class StatusDialog extends Dialog {
     private final static String TAG = StatusDialog.class.getName();
     /**
-     * The context the dialog was built with; ExitClickListener casts it to Activity.
+     * The Activity behind the context the dialog was built with; ExitClickListener casts it to
+     * Activity. If there is no Activity behind that context, this is the context itself and the
+     * cast fails.
      */
     Context context;
     private ProgressBar progressBar;
@@ -40,12 +44,29 @@
     private TextView actionButton;
     public StatusDialog(Context context){
         this(context, R.style.lh);
-        this.context = context;
     }
     public StatusDialog(Context context, int themeResId){
+        // The dialog itself keeps the given context, so that a theme set by a wrapper still applies.
         super(context, themeResId);
-        this.context = context;
-    }
+        this.context = findActivityContext(context);
+    }
+
+    /**
+     * Follows a chain of wrappers, such as a ContextThemeWrapper or the context of another dialog,
+     * to the Activity inside it. Returns the given context when the chain holds no Activity.
+     */
+    private static Context findActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if(current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -149,7 +170,7 @@
 
     /**
      * In the no-update state the button finishes the activity and kills the process through
-     * ExitClickListener.
+     * ExitClickListener. The activity is the one the constructor found behind its context.
      */
     public void showNoUpdateState(){
         this.progressBar.setVisibility(View.GONE);
@@ -203,6 +224,10 @@
         statusDialog.showErrorState();
         return statusDialog;
     }
+    /**
+     * Shows the no-update state. The context must be an Activity or wrap one, because the button
+     * of this state finishes that Activity.
+     */
     public static StatusDialog createNoUpdateDialog(Context context){
         StatusDialog statusDialog = new StatusDialog(context);
         DialogUtils.show(statusDialog);
